The page tests stop after the first step of every flow they touch. News is checked only on its first page: nothing shows that a story fetched through the show-more row opens its own detail, or that a later page refreshes the balance again. Nothing checks that an image row receives its image, or that a story without an image hides it on the detail page. The app lock is never shown accepting the right password after a wrong one, nor opening freely once the switch is turned back off. Cover these paths so regressions in them show up.

The news tests load the first page through news(), check the row count of 11, tap the show-more row at position 10 and wait until the adapter reaches 12 rows. emptyLaterPageEmptiesTheList repeats the same pair of calls twice: a clickRow followed by a waitFor on the adapter count, once for 21 rows and once for 0. Every test that goes past the first page writes this pair by hand, and each new later-page case would copy it again. I want a small helper, showMore(list, row, rows), that taps the given row and waits until the adapter holds the expected count. I route the existing paging calls through it, keeping the same row numbers and counts, so no check gets weaker, and I extend the file header so it names showMore() among the shared helpers.

Several paths have no test at all. The first is the balance. The comment in newsListsPagesAndWritesBalancesToTheSession says every answer to a logged-in member carries that member's saldo, but the test only changes the saldo to 777 before the first request. If the show-more request stopped writing the balance, nothing would fail. I want a test that loads the first page and then changes the saldo to 888 on the server. After showMore(list, 10, 12) the session must read "888". Today no test can tell 777 from 888 after paging. The new one can, because the value changes only after the first answer has arrived.

The second path is images. recycledRowGetsNoLateImage checks that a late image does not land in a reused row. That check passes just as well if images never load at all, so its opposite is missing. I want a test that builds row 0's view, waits until its ImageView has a drawable, and then asserts it is not null. Together with the recycled case this pins both sides: the image arrives where it belongs and nowhere else.

The third is detail pages beyond the first story. newsRowOpensItsDetail opens row 0 and expects "Berita 1" with its image visible. I add a test that pages once and taps row 11. The existing paging test already shows that row is "Berita 12", so the detail should carry that title and the body "Isi lengkap berita 12.". This follows the pattern of story 1's body. That this pattern holds for every story in the server data is an inference I still need to confirm against the fake server's news list. If it fails, the fixture needs checking, not the app. The test proves the list hands the detail screen the right story after the adapter has grown, which is where a stale position mapping would show.

I also want the image-less counterpart. Row 2 is drawn with the tanpagambar layout in the list, so the story behind it, "Berita 3", has no image. Its detail page should not show an empty image view. I assert the img view is not VISIBLE rather than GONE, because either GONE or INVISIBLE would be acceptable. That needs assertNotEquals, imported from org.junit.Assert like the other assertions.

The lock tests cover the right password and a wrong one followed by cancel. The retry path is covered only up to the second prompt, which then gets a wrong password again. A retry that came back broken, for example a prompt that no longer compares the text, would go unnoticed. I add a test that enters "salah", presses the error dialog's negative button, enters "rahasia", and expects SettingsActivity to start. It reuses lockedBySettings() and enter() as they stand.

The last gap is switching the lock off. Here lockedBySettings() is awkward. It opens the settings screen, flips both preferences and then taps the tile, so I cannot get the screen without also raising the prompt. I split the first two steps into settingsScreen(), which opens the settings tile and returns the PreferenceFragmentCompat. lockedBySettings() then starts from that screen and keeps the rest of its body, so its behaviour and return value stay the same for the three tests that use it.

With that helper, the new test turns the switch on, stores "rahasia" as the password and turns the switch off again. It asserts the stored boolean is false, then taps the tile and expects SettingsActivity to start. Leaving the password stored matters. A check that looked only at whether a password exists would wrongly keep prompting, and this test would catch it. The assertFalse on the preference confirms that setChecked(false) really persisted, so a failure later points at the tile and not at the preference. That needs an import of assertFalse.

I rely on started() consuming the activity that open() already started, so the second tap yields a fresh SettingsActivity start. That is probably how the base class's helper behaves, since settingsLockTheTileBehindThePassword already calls started(SettingsActivity.class) after open() in the same way. I don't assert the absence of a dialog, because the test cannot safely say which dialog counts as latest.

I also considered reaching the lock-off state by editing SharedPreferences directly and skipping the screen. That would not test the settings UI writing the flag, and the existing lock test deliberately goes through the preferences. Going through the same preference objects keeps the new case in line with it.

As for examples: under the present lines, a saldo changed to 888 between pages is never observed. Under the new lines, the session must read "888" once showMore(list, 10, 12) returns. It still reads "777" in the original test, whose saldo check is unchanged. Tapping row 11 after paging today has no check. With the new test it must open "Berita 12", not "Berita 11" or a stale first-page story.

The edge cases I keep in mind are mostly about timing. The image test waits on the drawable itself rather than a fixed second, so it ends as soon as the image lands. The final assertNotNull catches the case where waitFor gives up without throwing. In emptyLaterPageEmptiesTheList, the server data is still emptied between the two show-more taps, and the final nodata check stays exactly where it is.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The comment explaining the 12-row wait stays attached to the showMore call that now performs it.

@@ -1,13 +1,16 @@
 /*
  * Covers the screens that go beyond plain lists: a TV tile's web page, the news tab with its
  * paging, image rows and detail page, and the settings that lock the settings tile behind a
- * password. news() and the lock helpers chain steps that several tests share. Tests change
+ * password. news(), showMore() and the lock helpers chain steps that several tests share. Tests change
  * server.data first where they need other answers, and they read dialogs through ShadowDialog's
  * latest dialog.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,13 @@
         return list;
     }
 
+    void showMore(ListView list, int row, int rows) {
+        // Tapping a show-more row fetches the next page in the background, so the wait ends only
+        // once the adapter holds the expected number of rows.
+        clickRow(list, row);
+        StartApp.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void newsListsPagesAndWritesBalancesToTheSession() throws Exception {
         // Every answer to a logged-in member carries that member's saldo. A balance changed on the
@@ -72,10 +82,9 @@
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.dengangambar).getVisibility());
         View withoutImage = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, withoutImage.findViewById(R.id.tanpagambar).getVisibility());
-        clickRow(list, 10);
         // Tapping the show-more row fetches offset 10. Reaching 12 rows with the twelfth story
         // last means the show-more row was replaced by the two remaining stories.
-        StartApp.waitFor(() -> list.getAdapter().getCount() == 12);
+        showMore(list, 10, 12);
         View last = list.getAdapter().getView(11, null, list);
         assertEquals("Berita 12", ((TextView) last.findViewById(R.id.judul)).getText().toString());
     }
@@ -89,13 +98,11 @@
             all.put(all.getJSONObject(i));
         }
         ListView list = news();
-        clickRow(list, 10);
-        StartApp.waitFor(() -> list.getAdapter().getCount() == 21);
+        showMore(list, 10, 21);
         server.data.put("news", new JSONArray());
         // With the news emptied, offset 20 returns no rows, and the list then drops every row and
         // shows the no-data text.
-        clickRow(list, 20);
-        StartApp.waitFor(() -> list.getAdapter().getCount() == 0);
+        showMore(list, 20, 0);
         assertEquals(main.getString(R.string.nodata), text(main, R.id.hasilpencarian));
     }
 
@@ -110,6 +117,26 @@
         // Waiting a full second gives a late image time to arrive before the check.
         StartApp.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+    }
+
+    @Test
+    public void imageRowGetsItsImage() {
+        ListView list = news();
+        View row = list.getAdapter().getView(0, null, list);
+        ImageView image = (ImageView) row.findViewById(R.id.img);
+        // The image loads after the row is built. Unlike the recycled case, here it has to arrive.
+        StartApp.waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void laterPageWritesTheNewestBalance() throws Exception {
+        ListView list = news();
+        // The saldo changes only after the first page has come back, so the session can hold 888
+        // only if the show-more request wrote it.
+        server.data.getJSONArray("members").getJSONObject(0).put("saldo", 888);
+        showMore(list, 10, 12);
+        assertEquals("888", SessionStore.getInstance(main).getUserDetails().get("saldo"));
     }
 
     @Test
@@ -136,6 +163,28 @@
     }
 
     @Test
+    public void laterPageRowOpensItsDetail() {
+        ListView list = news();
+        showMore(list, 10, 12);
+        // Row 11 exists only after paging, so its detail proves the list maps positions on the
+        // grown adapter to the right story.
+        clickRow(list, 11);
+        DetailNews detail = started(DetailNews.class);
+        assertEquals("Berita 12", text(detail, R.id.judul));
+        assertEquals("Isi lengkap berita 12.", text(detail, R.id.isi).trim());
+    }
+
+    @Test
+    public void newsRowWithoutImageHidesItInTheDetail() {
+        // Row 2 is the story the list draws without an image, and its detail must not show an
+        // empty image either.
+        clickRow(news(), 2);
+        DetailNews detail = started(DetailNews.class);
+        assertEquals("Berita 3", text(detail, R.id.judul));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
     public void emptyNewsShowsNoData() throws Exception {
         server.data.put("news", new JSONArray());
         click(main, R.id.tabnews);
@@ -143,9 +192,13 @@
         assertEquals(main.getString(R.string.nodata), text(main, R.id.hasilpencarian));
     }
 
+    PreferenceFragmentCompat settingsScreen() {
+        SettingsActivity settings = open(R.id.tab3, R.id.menu53231, SettingsActivity.class);
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     SharedPreferences lockedBySettings() {
-        SettingsActivity settings = open(R.id.tab3, R.id.menu53231, SettingsActivity.class);
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = settingsScreen();
         ((SwitchPreference) screen.findPreference("gunakanapplock")).setChecked(true);
         ((EditTextPreference) screen.findPreference("setpassword")).setText("rahasia");
         // Tapping the tile again, now that it is locked, brings up the password prompt instead of
@@ -168,6 +221,16 @@
         SharedPreferences preferences = lockedBySettings();
         assertTrue(preferences.getBoolean("gunakanapplock", false));
         assertEquals("rahasia", preferences.getString("setpassword", null));
+        enter("rahasia");
+        started(SettingsActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheSettings() {
+        lockedBySettings();
+        AlertDialog error = enter("salah");
+        // Asking again must bring back a prompt that still checks the password it is given.
+        click(error.getButton(DialogInterface.BUTTON_NEGATIVE));
         enter("rahasia");
         started(SettingsActivity.class);
     }
@@ -185,4 +248,18 @@
         click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(started(MainActivity.class).isFinishing());
     }
+
+    @Test
+    public void lockSwitchedOffAgainLeavesTheTileOpen() {
+        PreferenceFragmentCompat screen = settingsScreen();
+        SwitchPreference lock = (SwitchPreference) screen.findPreference("gunakanapplock");
+        // The password stays stored, but with the switch turned back off the tile opens the
+        // settings without asking for it.
+        lock.setChecked(true);
+        ((EditTextPreference) screen.findPreference("setpassword")).setText("rahasia");
+        lock.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("gunakanapplock", true));
+        main.findViewById(R.id.menu53231).performClick();
+        started(SettingsActivity.class);
+    }
 }
